Adding photos to a problem report is fragile. Picked images vanish when the screen rotates or the activity is recreated, although the typed text stays. The first tap without camera permission only shows the system prompt, and after granting, the user has to find and tap the add cell again. With nine photos already chosen, the picker still opens with no free slots. Whether a cell adds or deletes is decided from the laid-out grid children rather than from the photos themselves. Adding photos should survive recreation, continue straight after the permission is granted, and respect the nine-photo limit clearly.

Right now the activity keeps the report's photos in two field-initialised lists, selImageList and phoneList, which must stay index-aligned. Nothing saves them. When the activity is recreated after rotation, a locale change or process death, both lists start empty again. The grid shows no photos, while the EditText probably restores its own text because it has an id. The user ends up with a half-restored draft and has to pick everything again.

The add path has its own problems. chooseImages checks the camera permission. If it is missing, it calls requestPermissions with the literal code 100 and returns. No onRequestPermissionsResult handles that code, so granting the permission does nothing visible, and the user has to tap the add cell a second time. If the user refuses, nothing tells them why the picker never opens.

Next is the limit. chooseImages passes maxImgCount - selImageList.size() to setSelectLimit. With 3 photos chosen that is 6, which is fine. With 9 chosen it is 0, and the picker still starts with no room to select anything. onActivityResult then calls addAll on whatever comes back without looking at the limit. That is harmless only as long as the picker honours the limit exactly.

Finally, the click listener decides between "add" and "delete" with position == parent.getChildCount() - 1. That compares against the views currently laid out in the grid, not against the data. The adapter probably appends an add cell after the photos while fewer than nine are chosen, and possibly drops it when the report is full. In that full case the last child is the ninth photo, and tapping it would try to open the picker instead of offering to delete it.

I want to treat all of this as one job: making the photo-adding flow dependable.

For the click, I switch to position >= phoneList.size(). Every index below the photo count is a photo cell and leads to deletePic. Anything at or beyond it is the add cell and leads to chooseImages. This stays correct whether or not the adapter shows an add cell when the report is full. With nine photos and no add cell, position 8 now deletes, where before it went to the picker. With three photos and an add cell at position 3, the result is the same as today.

chooseImages first computes the remaining slots. If none are left, it shows a short toast naming maxImgCount and returns without touching the picker. Otherwise it checks the permission as before. The permission request now uses a named constant, REQUEST_CODE_CAMERA, instead of 100. I also move the three picker-opening lines into a small openPicker method that takes the remaining count. The new onRequestPermissionsResult ignores other request codes. On a grant it calls chooseImages again rather than openPicker directly, so the permission and the remaining count are checked once more at that moment. On a refusal or an empty result array, it shows a toast explaining that the camera permission is needed to add photos. I considered opening the picker regardless of a refusal, but the original code gates on the camera permission on purpose, so I keep that gate.

To survive recreation, I save only selImageList in onSaveInstanceState. ImageItem already travels as a Serializable extra in onActivityResult, so putSerializable on the ArrayList works. I don't store phoneList. The beans the picker path creates carry nothing but a file path, so rebuilding them from the items reproduces them exactly and keeps the two lists aligned by construction. Saving both lists would risk them drifting apart. Restoring happens in onCreate right after ButterKnife.bind and before initView. The adapter is then created over an already filled phoneList, and no extra notify is needed. The restore checks that the stored value is an ArrayList before the unchecked cast, and does nothing when savedInstanceState is null on a fresh start.

Both the restore and onActivityResult need "append these picker items to both lists". So I put that loop in one helper, appendPickedImages. It adds each item to selImageList and a matching PhoneListBean with setFileurl(item.path) to phoneList. The loop also stops once selImageList reaches maxImgCount, and the helper returns how many items it actually added. onActivityResult compares that count with images.size(). If anything was dropped, it shows the same limit toast, so the nine-photo bound holds even if the picker returns more than asked. The existing setData and notifyDataSetChanged calls stay as they are. I pull the toast text into a tiny showLimitToast so both places show the same message.

On ordering: new picks still go after the existing ones in both lists, in the picker's order, so earlier positions don't move. deletePic's paired remove(position) calls stay valid, and so does the grid's position mapping. The submit path is untouched. upLoadImgs still reads the beans' ids and file paths, and restored beans have the same default id and paths as freshly picked ones, so they upload exactly like before.

Some comments now state the wrong thing and have to follow. The maxImgCount comment should say the picker is not opened at all when nothing is left. The item-click comment should describe the count-based rule. The chooseImages comment should say the picker opens on its own after a grant. The onActivityResult comment should mention that items past the limit are dropped.

Edge cases: a grant that arrives while the report is already full hits the remaining-slot check and shows the limit toast instead of opening the picker. A permission dialog that is dismissed without a choice may deliver empty grantResults; the length check turns that into the refusal toast rather than an index error. If state is restored with an image whose file was deleted meanwhile, the bean still holds the path, exactly as a stale pick would today. Nothing new breaks there.

Two new imports are needed: android.support.annotation.NonNull for the permission callback's annotated parameters, and java.io.Serializable for the restored value. Callers are unaffected. MyFragment still starts the activity with a plain Intent, and the generated binding still calls onViewClicked with the same two ids.

A test should pin down a few things. After picking three images, rotating and coming back, the grid shows three photos and selImageList and phoneList hold the same paths in the same order. With nine photos, tapping any photo offers deletion, and tapping an add cell, if there is one, shows the limit toast without starting ImageGridActivity. Granting the camera permission starts ImageGridActivity with a select limit of nine minus the current count. A picker result with more items than the free slots leaves exactly nine entries in both lists and shows the toast.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -36,6 +37,7 @@
 import com.lzy.imagepicker.ui.ImageGridActivity;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -74,9 +76,11 @@
     private static final int JUST_ONE_SELECT = 1;
     private static final int REQUEST_CODE_SELECT = 1;
     private static final int REQUEST_CODE_SELECT_NINE = 9;
+    private static final int REQUEST_CODE_CAMERA = 100;
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";
     /**
      * Upper bound on images per report; chooseImages subtracts what is already picked, so with 3
-     * chosen the picker allows 6 more.
+     * chosen the picker allows 6 more, and with 9 chosen it is not opened at all.
      */
     private int maxImgCount = 9; //允许选择图片最大数
     private ArrayList<ImageItem> selImageList = new ArrayList<>(); //当前选择的所有图片
@@ -96,6 +100,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_report_problem);
         ButterKnife.bind(this);
+        // Picked images come back before the adapter is built, so the grid starts with them.
+        restorePickedImages(savedInstanceState);
         initTitle();
         initView();
         // The stored token is read once here and used for both the file upload and the feedback
@@ -110,10 +116,10 @@
         gvShowPhoto.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Tapping the last child cell opens the picker, and any other cell asks to delete
-                // the photo at that position. Only the children currently laid out in the grid are
-                // counted.
-                if (position == parent.getChildCount() - 1)
+                // Cells after the picked photos (the add cell the adapter probably appends) open
+                // the picker, and every photo cell asks to delete the photo at that position. The
+                // count comes from the picked list, not from the cells laid out in the grid.
+                if (position >= phoneList.size())
                     chooseImages();
                 else
                     deletePic(position);
@@ -150,15 +156,79 @@
     }
 
     private void chooseImages() {
-        // Without camera permission this only makes the request, with code 100, and returns; the
-        // picker opens on a later tap once the permission is granted.
+        // A full report takes no more photos, so the picker is never opened with no slots left.
+        int remaining = maxImgCount - selImageList.size();
+        if (remaining <= 0) {
+            showLimitToast();
+            return;
+        }
+        // Without camera permission this asks for it first; onRequestPermissionsResult opens the
+        // picker as soon as it is granted, so no second tap is needed.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            ImagePicker.getInstance().setSelectLimit(maxImgCount - selImageList.size());
-            Intent intent = new Intent(this, ImageGridActivity.class);
-            startActivityForResult(intent, REQUEST_CODE_SELECT_NINE);
+            openPicker(remaining);
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 100);
-        }
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA);
+        }
+    }
+
+    private void openPicker(int remaining) {
+        ImagePicker.getInstance().setSelectLimit(remaining);
+        Intent intent = new Intent(this, ImageGridActivity.class);
+        startActivityForResult(intent, REQUEST_CODE_SELECT_NINE);
+    }
+
+    private void showLimitToast() {
+        Toast.makeText(this, "最多只能选择" + maxImgCount + "张图片", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CAMERA) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Goes through chooseImages again so the remaining slots are checked at this moment.
+            chooseImages();
+        } else {
+            Toast.makeText(this, "需要相机权限才能添加图片", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picker items are stored; the grid beans are rebuilt from their paths on restore,
+        // so the two lists come back index-aligned.
+        outState.putSerializable(STATE_SELECTED_IMAGES, selImageList);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restorePickedImages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_SELECTED_IMAGES);
+        if (saved instanceof ArrayList) {
+            appendPickedImages((ArrayList<ImageItem>) saved);
+        }
+    }
+
+    /**
+     * Appends picker items to both lists in the same order, keeping them index-aligned, and stops
+     * once maxImgCount is reached. Returns how many items were actually added.
+     */
+    private int appendPickedImages(List<ImageItem> images) {
+        int added = 0;
+        for (int i = 0; i < images.size() && selImageList.size() < maxImgCount; i++) {
+            ImageItem item = images.get(i);
+            selImageList.add(item);
+            PhoneListBean phoneListBean = new PhoneListBean();
+            phoneListBean.setFileurl(item.path);
+            phoneList.add(phoneListBean);
+            added++;
+        }
+        return added;
     }
 
     @Override
@@ -171,12 +241,10 @@
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
                 if (images != null) {
                     // New picks are appended after existing ones in both lists in the same order,
-                    // so earlier positions don't move.
-                    selImageList.addAll(images);
-                    for (int i = 0; i < images.size(); i++) {
-                        PhoneListBean phoneListBean = new PhoneListBean();
-                        phoneListBean.setFileurl(images.get(i).path);
-                        phoneList.add(phoneListBean);
+                    // so earlier positions don't move; anything beyond the limit is dropped.
+                    int added = appendPickedImages(images);
+                    if (added < images.size()) {
+                        showLimitToast();
                     }
                     albumAdapter.setData(phoneList);
                     albumAdapter.notifyDataSetChanged();
